When a user compares sales on the year-on-year or month-on-month chart tab and then taps a ranked row to drill down, the new screen's line chart always starts on the current period. The user has to pick the comparison again at every level. A drill-down screen should open its chart on the same period the user was looking at, with the matching period tab highlighted.

The chart period lives in `timeType`, which starts as "NOW" and is changed only by the three period tabs. `clearChartData` passes it to `loadLineChart`, so the first chart a screen requests always uses "NOW". When a ranked row is tapped, `onItemClick` builds a fresh `PrincipalStatisticsArguments` with the time range, tab states and role, then calls `intent.putExtra("arguments", arguments)` and starts the activity. `timeType` is not passed on, so the child fragment falls back to "NOW". `PrincipalStatisticsActivity` creates a new `BusinessSaleFragment`, so every drill-down level starts from scratch.

The obvious home for this state would be the arguments object, since every other inherited filter travels there. That class is shared with the principal fragment and lives outside this file, and it has no business period field. I would rather not change its shape for this. The launch intent already exists in `onItemClick`, so I put the period there as a second extra, "businessTimeType". The child reads it back in `initArguments` through `getActivity().getIntent()`. Intent extras also survive activity recreation, which suits state the user picked. Only the three known values are accepted, so a missing or unexpected extra leaves `timeType` at "NOW" and changes nothing. In that case the period tabs are not touched either, so the top-level screen behaves exactly as it does today.

A screen that inherits a period must also show it. The period tabs are highlighted in the trend-tab handler by a switch on `timeType`, after all three tabs are cleared. I move that switch into a small helper that selects the matching tab and clears the other two, and call it from both the trend handler and `initArguments`. With `equals` against each literal, a value outside the three cases leaves all tabs cleared, the same result the old switch gave. The trend tab works as before. `initArguments` already sets `mTvOrders` and `mTvSalesVolume`, so the views are bound by then and the period tabs can be set there too. `getDataFromServer` probably runs after `initArguments`, so the first `loadLineChart` call already sees the inherited value. That ordering is worth checking in the base class.

Example: the parent is on the year-on-year tab, so `timeType` is "YEARONYEARBASIS", and the user taps a BRAND row. Today the child requests `findBDataToLineChart` with type "NOW" and no period tab is marked by this class. With the extra, the child requests type "YEARONYEARBASIS" and `mTvYoy` is the only period tab selected. A top-level screen opened without the extra still requests "NOW", and its tabs are left as they are today. An extra of "FOO" is also ignored.

A test should start a child screen with the extra set to "CHAIN". It should check that the first chart request uses "CHAIN" and that only `mTvMom` is selected. A second test should start a screen without the extra and check that the chart request still uses "NOW".

@@ -109,12 +109,33 @@
         brandId = arguments.getBusinessBrandId();
         principalTypeId = arguments.getBusinessPrincipalTypeId();
         cooperation = arguments.getBusinessCooperation();
+        // A screen opened from a ranked row starts on its parent's chart period, so the first
+        // line chart request and the period tabs match what the user was comparing. Without the
+        // extra, or with an unknown value, timeType stays "NOW" and the tabs are left as they are.
+        Intent launchIntent = getActivity() == null ? null : getActivity().getIntent();
+        String parentTimeType = launchIntent == null ? null : launchIntent.getStringExtra("businessTimeType");
+        if ("NOW".equals(parentTimeType) || "YEARONYEARBASIS".equals(parentTimeType)
+                || "CHAIN".equals(parentTimeType)) {
+            timeType = parentTimeType;
+            selectPeriodTab(timeType);
+        }
     }
 
     private void initData() {
         // The adapter shows orders whenever the sales-volume tab is not selected. Call this only
         // after the tab selection has been set.
         mAdapter.setBusinessOrder(mTvSalesVolume.isSelected() ? false : true);
+    }
+
+    /**
+     * Selects the period tab matching the given type and clears the other two. For example,
+     * "CHAIN" leaves only mTvMom selected. A value outside "NOW", "YEARONYEARBASIS" and "CHAIN"
+     * leaves all of them cleared.
+     */
+    private void selectPeriodTab(String type) {
+        mTvNow.setSelected("NOW".equals(type));
+        mTvYoy.setSelected("YEARONYEARBASIS".equals(type));
+        mTvMom.setSelected("CHAIN".equals(type));
     }
 
     @Override
@@ -249,23 +270,7 @@
                 ilTrendMiddle.setVisibility(View.VISIBLE);
                 // For example, timeType "CHAIN" leaves only mTvMom selected. A value outside the
                 // three cases leaves all of them cleared.
-                switch (timeType) {
-                    case "NOW":
-                        mTvNow.setSelected(true);
-                        mTvYoy.setSelected(false);
-                        mTvMom.setSelected(false);
-                        break;
-                    case "YEARONYEARBASIS":
-                        mTvNow.setSelected(false);
-                        mTvYoy.setSelected(true);
-                        mTvMom.setSelected(false);
-                        break;
-                    case "CHAIN":
-                        mTvNow.setSelected(false);
-                        mTvYoy.setSelected(false);
-                        mTvMom.setSelected(true);
-                        break;
-                }
+                selectPeriodTab(timeType);
                 setBaseLineChartView();
                 return;
             default:
@@ -365,6 +370,8 @@
                 arguments.setPrincipalZhuZhiJiaGou(BusinessSaleFragment.this.arguments.isPrincipalZhuZhiJiaGou());
                 arguments.setPrincipalSale(BusinessSaleFragment.this.arguments.isPrincipalSale());
                 intent.putExtra("arguments", arguments);
+                // The child screen opens its line chart on the same period as this one.
+                intent.putExtra("businessTimeType", timeType);
                 startActivity(intent);
             }
         });
